The bottom bar cannot tell a tap on the tab that is already open apart from a tap that switches tabs. Screens commonly want to react to that repeated tap, for example by scrolling back to the top. The bar should be able to report re-taps of the current tab separately, while tab-change notifications stay exactly as they are.

Today `onClick` always calls `selectTabWithId(item.getId())` and then, if a listener is set, `listener.onTabSelected(item.getId())`. A tap on the tab that is already selected therefore looks exactly like a real switch. Once the listener runs, `selectTabWithId` has already marked the item selected, so the listener cannot find out the earlier state. The only place that knows whether the tab was selected before is `onClick`, at the moment before it calls `selectTabWithId`.

I considered changing `onClick` so it skips `onTabSelected` for a re-tap. That would change what the existing listener receives. The drawer activity probably relies on getting `onTabSelected` for every tap, so I am leaving that call untouched. Instead I am adding a second, optional callback. It is a small interface nested in `BottomBar` with its own setter, stored in its own field next to `listener`. It fires only when the tapped item was already selected. If no reselect listener is set, nothing new happens.

In `onClick` I read `item.isSelected()` into a local before calling `selectTabWithId`, because that call always leaves the tapped item selected. After the normal `onTabSelected` call, I notify the reselect listener when that local was true. The existing comment saying the listener sees the new tab selected stays accurate. The callbacks run in a fixed order: the select listener first, then the reselect listener.

Example: news is selected and the user taps team. `wasSelected` is false, `onTabSelected(R.id.tab_team)` fires as it does today, and the reselect callback does not fire. The user then taps team again. Today that gives only `onTabSelected(R.id.tab_team)`. With the change it still gives that, followed by `onTabReselected(R.id.tab_team)`. The activity also selects tabs programmatically through `selectTabWithId`. A tab selected that way counts as already selected, so the first user tap on it is reported as a re-tap, which is what a user looking at the screen expects. A test should check that a first tap yields no reselect, that a second tap yields one, and that both callbacks are optional.

@@ -19,6 +19,14 @@
 
     LinearLayout container;
     OnTabSelectListener listener;
+    OnTabReselectListener reselectListener;
+
+    /**
+     * Callback for a click on the tab that is already selected.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(@IdRes int tabId);
+    }
 
     public BottomBar(Context context) {
         super(context);
@@ -72,13 +80,22 @@
         }
     }
 
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     @Override
     public void onClick(View item) {
+        // Read before selectTabWithId, which always leaves the clicked item selected.
+        boolean wasSelected = item.isSelected();
         // The selection changes before the listener runs, so the listener already sees the new tab
         // selected.
         selectTabWithId(item.getId());
         if (listener != null) {
             listener.onTabSelected(item.getId());
         }
+        if (wasSelected && reselectListener != null) {
+            reselectListener.onTabReselected(item.getId());
+        }
     }
 }
